Loading the next page of teams today means calling the team list load again with every filter (team type, three category levels, province, city, level) repeated. If the screen passes anything different, the next page is fetched for another query and is appended to rows from the old one. The model should offer a plain "load next page" that reuses the filters of the last team list request.

loadTeamList takes an isLoadMore flag plus seven filter strings. It builds the query map fresh on each call: "page" is 1 or currentPage + 1, "limit" is pageSize, and "sortType" is always "1". The model does not remember the filters it last sent. So the only way to get page N+1 of the same query is for the caller to hold on to all seven values and pass them back exactly. The fragment is a filter-driven screen with a recycler, so it probably keeps those values in several widgets. If the load-more path reads a widget the user has just changed but not applied, the request mixes a new filter with the old page counter. refreshRecycler then appends those rows to a list built under the old filters.

I want the model to remember the filters of the most recent loadTeamList call, without the page, and to offer a public loadMoreTeamList() that asks for the next page with them. I keep loadTeamList's signature and behaviour as they are, so the fragment's existing calls still compile and send the same maps. To avoid two copies of the callback, I move the enqueue and its ICallBack into a private requestTeamList(map, isLoadMore). Both entry points use it. isLoadMore becomes a method parameter there, so the onFailure check that shows the empty view only for a failed first load still works unchanged. I considered making the whole parameter list optional with nulls for load-more, but that would depend on callers knowing the convention. A separate method says what it does.

lastQuery is a copy of the map with "page" removed. loadMoreTeamList copies it again and puts currentPage + 1, so later calls never change the stored query. Before any loadTeamList call lastQuery is null. loadMoreTeamList then sends nothing and returns false, so the screen can stop its loading indicator. The page number still comes from currentPage, which only a successful response updates. As before, a failed load-more leaves currentPage alone and the next loadMoreTeamList asks for the same page again. A load-more sent before the first response arrives uses whatever currentPage holds, just as the present isLoadMore path does. A later loadTeamList call with new filters replaces lastQuery even when its isLoadMore is true, because it stores whatever it sent.

Take loadTeamList(false, "2", "A", "", "", "P1", "", "3"). The map is page 1, limit 10, level "3", teamType "2", sortType "1", firstCategoryNo "A", provinceNo "P1" and the empty strings. If the response reports current 1 and pages 3, loadMoreTeamList() sends the same map with page 2 and returns true. Today the fragment would have to pass those seven values again to get that request. Calling loadMoreTeamList() on a new model with no prior load returns false and makes no request.

A test should check that loadMoreTeamList after a fresh load sends the stored filters with page currentPage + 1. It should check that the stored map is not changed by a load-more, that a call before any load returns false, and that loadTeamList still builds the same map as before.

@@ -62,6 +62,12 @@
      */
     private int currentPage;
     private final int pageSize=10;
+
+    /**
+     * Query of the most recent loadTeamList call without its "page" entry; null until the first
+     * call. loadMoreTeamList reuses it so the next page is asked for with the same filters.
+     */
+    private Map<String, Object> lastQuery;
     public void setFragment(BusinessTeamFragment fragment) {
         this.fragment = fragment;
     }
@@ -94,7 +100,26 @@
         map.put("thirdCategoryNo", thirdCategoryNo);
         map.put("provinceNo", provinceNo);
         map.put("cityNo", cityNo);
-
+        lastQuery = new HashMap<>(map);
+        lastQuery.remove("page");
+        requestTeamList(map, isLoadMore);
+    }
+
+    /**
+     * Asks for the page after currentPage with the filters of the last loadTeamList call.
+     * Returns false and sends nothing when loadTeamList has not been called yet.
+     */
+    public boolean loadMoreTeamList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>(lastQuery);
+        map.put("page", currentPage + 1);
+        requestTeamList(map, true);
+        return true;
+    }
+
+    private void requestTeamList(Map<String, Object> map, boolean isLoadMore) {
         MemberApiManager.getInstance().getMemberApi().teamList(map).enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object model) {
